The two reflective Google Play services lookups, one reading the advertising ID and one reading the limit-ad-tracking setting, are near copies of each other. Each repeats the class lookup, the static getAdvertisingIdInfo call, the lookup of a method on the Info class and the same six catch clauses. Only the method name and the result type differ. Any fix to one is easy to miss in the other. The lookup should be written once. Both answers must stay exactly as today, including null or false whenever the SDK is absent or any reflective step fails.

Today the file reaches Play services through reflection in two private static methods, getAdvertisingId and isAdTrackingLimited. Each one looks up com.google.android.gms.ads.identifier.AdvertisingIdClient by name and returns its default at once if that class is missing. It then finds the static getAdvertisingIdInfo(Context) method and invokes it with a null receiver. It finds a no-argument method on AdvertisingIdClient$Info by name and invokes it on the object it got back. Finally it checks the result's type. The two bodies differ in only three things: the Info method name ("getId" or "isLimitAdTrackingEnabled"), the expected type (String or Boolean) and the fallback value (null or false).

The problem is plain duplication. Each method carries the same block of catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and NullPointerException, each marked "ignored". The NullPointerException clause matters. If getAdvertisingIdInfo ever returned null, invoking the Info method on a null receiver would throw exactly that, and both copies swallow it. Someone who later adds or drops a catch clause, or changes how the Info class is found, has to remember to do it twice. Nothing in the code enforces that.

I plan to move the shared reflective sequence into one private static helper. It takes the Context and the name of the Info method, and returns the raw Object that method returns. It returns null when the AdvertisingIdClient class is absent or any of the same six exceptions occurs. The two existing methods then shrink to a call and a type test. getAdvertisingId accepts the value only when it is a String and otherwise returns null. isAdTrackingLimited returns true only when the value is a Boolean whose value is true.

I considered a second option: give the helper the expected type and a default value, so it could return the final answer directly. That makes the helper generic and needs a cast through Class.cast. It also hides the small per-caller policy, such as "only a String counts" and "false unless a real Boolean true", inside parameters. A helper that returns Object and leaves the type test to each caller is shorter, keeps each caller's rule next to the comment that explains it, and needs nothing beyond java.lang.reflect.Method and InvocationTargetException. The file already imports both.

I also considered making a single getAdvertisingIdInfo call feed both answers, since the database thread asks for the tracking limit first and requestPromoData asks for the ID shortly after. That would change how often the blocking Play services call happens and when, which is more than a deduplication. So each caller still triggers its own getAdvertisingIdInfo invocation, exactly as now.

Exception handling has to match the present behaviour, not just look similar. In both current methods, ClassNotFoundException for AdvertisingIdClient is caught on its own and returns early. A ClassNotFoundException for the Info class later on is caught by the second try and leaves the default in place. In the helper both cases give null, and the callers turn null into null or false. Any exception outside the six listed ones, such as a SecurityException from getDeclaredMethod or an Error from class initialisation, escapes today, and it still escapes through the helper because the helper catches the same list and no more. I keep that list exactly as it is rather than widening it to Exception, because catching more would quietly change which failures reach the database thread.

The type checks get slightly simpler. Both current methods test "valueObj != null && valueObj instanceof ...". The comment in getAdvertisingId already notes that instanceof alone rejects null. In the new callers I use only the instanceof test, and I replace that comment because it would no longer describe the code. For the Boolean case I write the return as the instanceof test joined with && to the unboxed value. Unboxing happens only after the instanceof test succeeds, so a null or a non-Boolean cannot cause a NullPointerException or a ClassCastException.

Here is a concrete case. Suppose Play services is present and Info.getId() returns the string "abc". Today getAdvertisingId sets result to "abc" and returns it. With the helper, invokeAdvertisingIdInfo returns the Object "abc", the instanceof String test passes, and the method returns "abc". requestPromoData then sends "abc" as extra_id in both versions. If getAdvertisingIdInfo throws because the service is unavailable, reflection wraps that in InvocationTargetException. Today it is swallowed and null comes back. With the helper it is swallowed in the helper, null comes back, and getAdvertisingId returns null, so extra_id falls back to the udid as before.

For the tracking check, suppose isLimitAdTrackingEnabled returns Boolean.TRUE. Today result becomes true, and the background thread returns before any request goes out. The helper returns Boolean.TRUE, the instanceof test passes, it unboxes to true, and the thread still stops. If the SDK is absent from the app entirely, today isAdTrackingLimited returns false from its first catch. Now the helper returns null, the instanceof test fails and the method returns false, so the promo request still proceeds.

The javadocs need small corrections so they state the fallbacks. The getAdvertisingId @return line says only "Google Ads identifier". It now says the identifier or null when it cannot be read. The isAdTrackingLimited @return line gets a matching note that any failure to read the setting gives false. The helper gets its own javadoc explaining what it invokes and when it returns null. It keeps the note that getAdvertisingIdInfo is static and is called with a null receiver, and that exceptions arrive wrapped in InvocationTargetException.

Other parts of the file do not change. The class header says Advertising-ID lookups use reflection so the Play services classes are optional, and that is still true. The comment in requestPromoData about falling back to the udid still holds, since getAdvertisingId still returns null in exactly the same cases. All three methods stay private static, so the subclass and its showDialog path are unaffected, and the bitmap and link fields they touch do not change.

The helper needs a name that says what it does: it asks AdvertisingIdClient for the Info object and invokes a method on it. I call it invokeAdvertisingIdInfo and give it a String parameter for the Info method name. Only the two literal names already in the file are passed in, so reflection never sees a new name.

A test should pin down the four outcomes of each caller. The SDK class is missing. The Info method returns a value of the expected type. It returns a value of another type, for example a String from a stubbed isLimitAdTrackingEnabled. getAdvertisingIdInfo throws. The expected results are null, the value, null and null for the ID, and false, the Boolean, false and false for the tracking flag. It is also worth checking that a null Info object gives null or false rather than an escaping NullPointerException, since only the catch clause carried into the helper guards that path.

Overall, two bodies of roughly forty lines each become two short methods and one helper of about thirty lines. The exception list now lives in one place. Nothing a caller can observe changes: return values, the exceptions that propagate and the number of Play services calls all stay the same.

@@ -264,12 +264,42 @@
      * 
      * @param context
      *            Application context
-     * @return Google Ads identifier
+     * @return Google Ads identifier, or null when it cannot be read
      */
     private static String getAdvertisingId(Context context) {
         // Returns null when the Play services class is absent or any reflective step fails, which
-        // makes the caller use the udid.
-        String result = null;
+        // makes the caller use the udid. The instanceof test also rejects null; only a String
+        // result is accepted.
+        final Object valueObj = invokeAdvertisingIdInfo(context, "getId");
+        return (valueObj instanceof String) ? (String) valueObj : null;
+    }
+
+    /**
+     * Get the Google Play Service Advertising Tracking value.
+     * 
+     * @param context
+     *            Application context
+     * @return True if ad tracking is limited; false when the setting cannot be read.
+     */
+    private static boolean isAdTrackingLimited(Context context) {
+
+        // Defaults to false, so any failure to read the setting lets the promo request go ahead.
+        // A Boolean result is unboxed into the answer; any other type gives false.
+        final Object valueObj = invokeAdvertisingIdInfo(context, "isLimitAdTrackingEnabled");
+        return (valueObj instanceof Boolean) && (Boolean) valueObj;
+    }
+
+    /**
+     * Request the Google Play Service advertising id info and invoke a no-argument method on it.
+     *
+     * @param context
+     *            Application context
+     * @param infoMethodName
+     *            Name of the AdvertisingIdClient$Info method to invoke
+     * @return The value the method returned, or null when the Google Play Service SDK is not
+     *         included in the project or any reflective step fails.
+     */
+    private static Object invokeAdvertisingIdInfo(Context context, String infoMethodName) {
         Class<?> klazz = null;
 
         try {
@@ -277,27 +307,21 @@
         } catch (ClassNotFoundException e) {
             // Google Play Service SDK is not include in the project, return
             // null.
-            return result;
-        }
-
-        Object advertisingIdInfo = null;
+            return null;
+        }
+
         try {
             // getAdvertisingIdInfo is static, so it is invoked with a null receiver below. Any
             // exception it throws arrives wrapped in InvocationTargetException and is swallowed.
             Method method = klazz.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
 
             // Request the advertising id info
-            advertisingIdInfo = method.invoke(null, context);
-
-            // Retrieve the advertising id
-            method = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info").getDeclaredMethod("getId");
-
-            Object valueObj = method.invoke(advertisingIdInfo);
-
-            // The instanceof test alone already rejects null; only a String result is accepted.
-            if (valueObj != null && valueObj instanceof String) {
-                result = (String) valueObj;
-            }
+            Object advertisingIdInfo = method.invoke(null, context);
+
+            // Invoke the requested method on the info object
+            method = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info").getDeclaredMethod(infoMethodName);
+
+            return method.invoke(advertisingIdInfo);
 
         } catch (ClassNotFoundException e) {
             // ignored
@@ -313,63 +337,7 @@
             // ignored
         }
 
-        return result;
-    }
-
-    /**
-     * Get the Google Play Service Advertising Tracking value.
-     * 
-     * @param context
-     *            Application context
-     * @return True if ad tracking is limited.
-     */
-    private static boolean isAdTrackingLimited(Context context) {
-
-        // Defaults to false, so any failure to read the setting lets the promo request go ahead.
-        boolean result = false;
-        Class<?> klazz = null;
-
-        try {
-            klazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-        } catch (ClassNotFoundException e) {
-            // Google Play Service SDK is not include in the project.
-            // Return false to proceed
-            return false;
-        }
-
-        Object advertisingIdInfo = null;
-        try {
-            Method method = klazz.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
-
-            // Get the Advertising Id object
-            advertisingIdInfo = method.invoke(null, context);
-
-            // Check ad tracking limit
-            method = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info").getDeclaredMethod("isLimitAdTrackingEnabled");
-
-            Object valueObj = method.invoke(advertisingIdInfo);
-
-            // A Boolean result is unboxed into the answer; any other type leaves the false
-            // default.
-            if (valueObj != null && valueObj instanceof Boolean) {
-                result = (Boolean) valueObj;
-            }
-
-        } catch (ClassNotFoundException e) {
-            // ignored
-        } catch (NoSuchMethodException e) {
-            // ignored
-        } catch (IllegalAccessException e) {
-            // ignored
-        } catch (IllegalArgumentException e) {
-            // ignored
-        } catch (InvocationTargetException e) {
-            // ignored
-        } catch (NullPointerException e) {
-            // ignored
-        }
-
-        return result;
+        return null;
     }
 
 }
